The row binding in the vote result item adapter is hard to follow. It reads the same option again and again by index, builds the two progress-bar layouts by hand, and assembles the voter names by appending to the text view's own text inside a nested loop. The map lookups in that loop are written out twice, and `setData` carries a self-removal and a null check that can never fail. Please simplify this code so each row's rules are easy to read and change. What is shown on screen must stay exactly as it is.

Today `onBindViewHolder` calls `data.get(i)` about ten times for the same row. It also casts its `ViewHolder` parameter to `ViewHolder`, which is the type it already has. It builds two `LinearLayout.LayoutParams` objects with the same zero width and `MATCH_PARENT` height, and they differ only in weight. The voter names come out of a loop nested inside another loop, where each step reads `holder.nameTv.getText()`, adds a space and a name, and writes the result back.

The realtime-name branch looks up `NormalRoomCache.getInstance().getAllUserMap().get(Constants.pollUserId.pollUserId.get(k))` twice: once to test for null and once to read the name. The fallback to element 0 of the voter is then written out in two separate places. All of this hides three simple rules.

The first rule: when the hash list is empty or null, every voter's element 0 is shown. The second: otherwise, only a voter whose element 1 equals some `pollUserHashId` entry is shown. The third: a shown voter's name comes from the cache when the cache holds the user at the same index, and from element 0 otherwise.

The `data.get(i) != null` test in the names condition is dead code. By the time it runs, `data.get(i).getCount()` and `getContent()` have already been called on that same element, so a null option would have thrown earlier. In `setData`, `data.removeAll(data)` empties the list in a roundabout way. The later `data != null` check can never be false, because `data.addAll` has just been called on that very reference. The `size() > 0` guard is also redundant in front of a loop that simply does nothing on an empty list.

My plan has three parts. First, I read the option once into a local and rename the parameter to `holder`, which removes the cast. Second, I give the bar weights a tiny helper that returns the zero-width, full-height params for a given weight. Third, I move the name logic into its own method. That method builds a `StringBuilder` and returns its text, so the text view is set once.

The name method splits into two small parts. One finds the index of a voter's hash in `pollUserHashId`. The other picks the name for a matched index. The cache lookup is still written twice in that second helper, because the map's value type is defined elsewhere and I want to call `getName()` exactly as the present code does rather than guess that type. It now lives in one place instead of being spread through the loop.

I considered `List.indexOf` for the hash search, since the code seems to invite it. I rejected it because `indexOf` compares as `voter.get(1).equals(entry)` and treats a null argument as a match for null entries. The present code compares as `entry.equals(voter.get(1))`, which behaves differently when either side is null or the two types define `equals` unevenly. An explicit loop with the same receiver keeps the comparison identical.

I also considered leaving the append-to-`getText()` style and only pulling the lookups into locals. Building the string first is clearer, though. It also makes the old "clear first because the holder may be reused" comment unnecessary, because the text is replaced as a whole. Concatenating `CharSequence + " " + x` and calling `StringBuilder.append(" ").append(x)` produce the same characters. This holds even when `x` is null, since both produce "null" through `String.valueOf`. The resolved name is returned as `Object` so that both `getName()` and `voter.get(0)` pass through that same conversion.

For the voter element I use `List<?>`, and for the hash list I also use `List<?>`. The code already calls `get(0)`, `get(1)`, `size()` and `get(k)` on them, so they are almost certainly lists. Their element types are declared elsewhere, and a wildcard avoids assuming them. `Constants.pollUserId.pollUserHashId` is now read once per bind instead of several times per voter. This only matters if another thread swaps it mid-bind, and binding runs on the UI thread, so it should make no difference.

Here is a percentage example. With two options counting 1 and 2, `setData` gives `allCount` 3. The rows show 33% and 66%, and the bars get weights 33/67 and 66/34, both before and after. With no `setData` call, `allCount` is 0 and every row shows 0% with weights 0/100. I keep the percentage expression untouched, just reading `option.getCount()` instead of `data.get(i).getCount()`. The `(int)` truncation and its comment stay as they are.

Here is a names example. Say an option has voters [["nameA","h1"], ["nameB","h9"]], `pollUserHashId` is ["h1","h2"], `pollUserId` is ["u1","u2"], and the cache maps "u1" to a user named "liveA". The old loop appends " liveA" for the first voter and nothing for the second, giving " liveA". The new method finds index 0 for "h1", resolves "liveA", finds no index for "h9" and skips that voter, giving the same " liveA".

If the cache has no "u1", both versions give " nameA". If `pollUserHashId` is empty, both versions give " nameA nameB". If `getVoters()` is null, both give an empty string. This matches the old `setText("")` followed by a skipped block.

In `setData` I replace `removeAll(data)` with `clear()`. Both empty the list in place, so the list object passed to the constructor is still the one the adapter reads. That fact matters because `VoteResultAdapter` creates this adapter with its own `list` and later calls `setData` with the question's options. If a caller ever passed the adapter's own list back in, both forms would first empty it and then add nothing back, so that corner case is unchanged. Summing becomes a plain for-each loop after resetting `allCount`. An empty list leaves it at 0, exactly as the old guarded loop did. A null argument still throws from `addAll`, as it does today.

A test for this should bind rows with known counts and check the percentage text and both bar weights. It should also cover the three name cases above: a hash matched with the user cached, a hash matched without the user cached, and an empty hash list where every element 0 is shown. Finally, it should rebind a reused holder to a row without voters and confirm the name text ends up empty.

@@ -47,62 +47,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoteResultItemAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull VoteResultItemAdapter.ViewHolder holder, int i) {
+        VoteResultBean.Questions.Options option = data.get(i);
         int percentage = 0;
         // The result is truncated toward zero. With counts 1 and 2, allCount is 3, which gives 33
         // and 66, so the shown percentages can add up to less than 100. When allCount is 0, every
         // row shows 0%.
-        if(allCount != 0)percentage = (int)((double)data.get(i).getCount()/allCount*100.0);
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.titleTv.setText(data.get(i).getContent());
-        holder.votesTv.setText(data.get(i).getCount()+mContext.getResources().getString(R.string.vote_num));
+        if(allCount != 0)percentage = (int)((double)option.getCount()/allCount*100.0);
+        holder.titleTv.setText(option.getContent());
+        holder.votesTv.setText(option.getCount()+mContext.getResources().getString(R.string.vote_num));
         holder.percentageTv.setText(percentage+"%");
         // Both bars have zero width and split the row by weight: a percentage of 33 gives the blue
         // bar weight 33 and the gray bar weight 67.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,percentage);
-        holder.buleTv.setLayoutParams(lp);
-        lp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,
-                100-percentage);
-        holder.grayTv.setLayoutParams(lp);
+        holder.buleTv.setLayoutParams(newBarParams(percentage));
+        holder.grayTv.setLayoutParams(newBarParams(100-percentage));
 
-        // Cleared first because names are appended to the current text and the holder may be
-        // reused.
-        holder.nameTv.setText("");
-        if(data.get(i) != null && data.get(i).getVoters() != null && data.get(i).getVoters().size() > 0){
-            for (int j =0;j <data.get(i).getVoters().size();j++){
-                // Each voter entry is read as a list whose element 1 is compared with the
-                // pollUserHashId entries and whose element 0 is the name from the result data.
-                if(Constants.pollUserId.pollUserHashId != null && Constants.pollUserId.pollUserHashId.size()> 0){
-                    for(int k = 0;k < Constants.pollUserId.pollUserHashId.size();k++){
-                        // pollUserHashId and pollUserId are used as parallel lists: a match at
-                        // index k takes the user id at the same index k as the key into
-                        // getAllUserMap.
-                        if(Constants.pollUserId.pollUserHashId.get(k).
-                                equals(data.get(i).getVoters().get(j).get(1))){
-                            //实时获取的name
-                            if(NormalRoomCache.getInstance().getAllUserMap()
-                                    .get(Constants.pollUserId.pollUserId.get(k)) != null)
-                                holder.nameTv.setText(holder.nameTv.getText()+" "+
-                                    NormalRoomCache.getInstance().getAllUserMap()
-                                            .get(Constants.pollUserId.pollUserId.get(k)).getName());
-                            else //接口获取的name
-                                holder.nameTv.setText(holder.nameTv.getText()+" "+
-                                        data.get(i).getVoters().get(j).get(0));
-                            // Stops at the first matching hash, so each voter is named at most
-                            // once; a voter with no match adds no name.
-                            break;
-                        }
-                    }
-                }else{
-                    // With no hash list, the element 0 name of each voter is appended, each one
-                    // preceded by a space.
-                    holder.nameTv.setText(holder.nameTv.getText()+" "+
-                            data.get(i).getVoters().get(j).get(0));
-                }
+        // The whole text is built first and set once, so a reused holder keeps nothing from its
+        // previous row.
+        holder.nameTv.setText(buildVoterNames(option));
+    }
 
+    private LinearLayout.LayoutParams newBarParams(int weight){
+        return new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,weight);
+    }
+
+    /**
+     * Joins the voter names of one option, each preceded by a space. Each voter entry is read as a
+     * list whose element 1 is compared with the pollUserHashId entries and whose element 0 is the
+     * name from the result data. With no hash list, every voter's element 0 is used; otherwise a
+     * voter is named only if its hash matches, and a voter with no match adds no name.
+     */
+    private String buildVoterNames(VoteResultBean.Questions.Options option){
+        StringBuilder names = new StringBuilder();
+        if(option.getVoters() == null) return names.toString();
+        List<?> hashIds = Constants.pollUserId.pollUserHashId;
+        boolean matchByHash = hashIds != null && hashIds.size() > 0;
+        for (int j = 0;j < option.getVoters().size();j++){
+            List<?> voter = option.getVoters().get(j);
+            if(!matchByHash){
+                names.append(" ").append(voter.get(0));
+                continue;
             }
+            int k = indexOfHashId(hashIds, voter.get(1));
+            if(k >= 0) names.append(" ").append(voterName(k, voter));
         }
+        return names.toString();
+    }
 
+    /**
+     * Returns the index of the first pollUserHashId entry equal to hashId, or -1, so each voter is
+     * named at most once.
+     */
+    private int indexOfHashId(List<?> hashIds, Object hashId){
+        for(int k = 0;k < hashIds.size();k++){
+            if(hashIds.get(k).equals(hashId)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * pollUserHashId and pollUserId are used as parallel lists: a match at index k takes the user
+     * id at the same index k as the key into getAllUserMap.
+     */
+    private Object voterName(int k, List<?> voter){
+        //实时获取的name
+        if(NormalRoomCache.getInstance().getAllUserMap()
+                .get(Constants.pollUserId.pollUserId.get(k)) != null)
+            return NormalRoomCache.getInstance().getAllUserMap()
+                    .get(Constants.pollUserId.pollUserId.get(k)).getName();
+        //接口获取的name
+        return voter.get(0);
     }
 
     @Override
@@ -113,14 +127,12 @@
     public void setData(List<VoteResultBean.Questions.Options> datas){
         // Clears and refills the list in place, so the list object given to the constructor stays
         // the one this adapter reads.
-        data.removeAll(data);
+        data.clear();
         data.addAll(datas);
         // Reset before summing so totals from the previous option list do not carry over.
         allCount = 0;
-        if(data != null && data.size() > 0){
-            for(int i = 0;i < data.size();i++){
-                allCount += data.get(i).getCount();
-            }
+        for(VoteResultBean.Questions.Options option : data){
+            allCount += option.getCount();
         }
         notifyDataSetChanged();
     }
